UserRepositoryImpl repeats itself where one statement would do. getUserInfo keeps the fetched user in a local and then goes back to the wrapper for its fields. getSchoolSettings stores the current semester and the student payment flag twice from the same response. getImportantLinks checks the child id and then reads it again with a non-null assertion. The two-factor check and the token refresh each spell out the same nested request body construction.

Please tidy this so each value is read and each rule stated once. Request bodies, saved preferences and returned wrappers must stay the same.

The repetition here is small in each spot, but it makes the class harder to trust than it should be. When getSchoolSettings assigns prefs.currentSemesterId and prefs.enablePaymentOnStudent, then hideAllViewsForGuardian, then the first two again, a reader has to stop and work out whether the second pair means something. It doesn't: both pairs take their values from the same it.data, and nothing between them changes that response. The danger is a later change that touches only the first copy and is silently overridden by the second. Dropping the trailing pair leaves the same final values in Prefs.

In getUserInfo, user already holds it.data, yet the lines below go back to it.data for the semester, picture and name. The semester choice is also an if/else that assigns prefs.semesterId in both branches, testing selectedSemesterId for null and then reading it again. That is exactly what the elvis operator expresses, so I can write one assignment with the selected semester first and the server's semester as the fallback. The existing comment describes that priority and stays true.

Some values to check this. If selectedSemesterId is 5 and the server's current semester is 7, the present code takes the else branch and stores 5; the elvis form finds a non-null left side and stores 5 as well. If nothing is selected, both store 7. If nothing is selected and the response carries no user, both store null, because the safe calls on user give null just as the ones on it.data do. A selected id of 0, should one ever occur, is kept by both, since each form tests for null only and not for some notion of a valid id.

getImportantLinks tests prefs.childId with isNullOrEmpty and then reads the property a second time with a non-null assertion, because the compiler won't smart-cast a property it can't prove stable. Holding the child id in a local val solves that: after the isNullOrEmpty check the local is known to be non-null, and the assertion can go. A guardian with child id "42" still sends user_id set to "42", and a guardian with an empty child id, or any other role, still sends an empty map. I keep the mutable map and the if as they are, since swapping them for a conditional expression could change the type passed to the DAO without making the rule clearer.

Reading once has one subtle consequence in these two methods. Today, if the preference were cleared between the check and the second read, the child id assertion would throw and the semester would be saved as null. With a single read, the value that was tested is the value that is used. The child id is now also read before the role is checked, which should be harmless as long as the property is a plain preference getter; that is probably so.

The two-factor check and the token refresh both wrap a single pair in mapOf and pass it through removeNull, spread over several lines, with only the key and value differing. A small private function taking the field name and value removes the copy and leaves each call on one line. I keep removeNull inside it rather than passing a bare mapOf: with a non-null String it probably filters nothing, but its result type is what the DAO methods accept today, and I would rather not rest the refactor on an assumption about it. For the same reason the helper's return type is inferred. A code of "123456" still goes out as code to "123456", and the token still goes under auth_token.

I considered giving the long block in getSchoolSettings a local for it.data too, but that would rewrite every assignment there for little gain and bury the one real oddity, the duplicated pair. The constructor keeps its three parameters, so the dependency module that builds the repository from the two DAOs and prefs needs no change.

Tests with fake DAOs and a fake Prefs should pin the semester choice with and without a selection, and both school settings fields after a successful response. For the requests, they should capture the body for a guardian with a child id, a guardian with an empty one and another role, plus the exact single-entry maps sent for the code and the token.

@@ -42,13 +42,9 @@
             // A semester the user chose earlier takes priority. If selectedSemesterId is 5,
             // semesterId becomes 5 whatever the server's current semester is. The server's current
             // semester id is used only when nothing is selected.
-            if (prefs.selectedSemesterId == null) {
-                prefs.semesterId = it.data?.currentSemester?.semesterId
-            } else {
-                prefs.semesterId = prefs.selectedSemesterId
-            }
-            prefs.userProfilePicture = it.data?.imageUrl
-            prefs.userFullName = it.data?.fullName
+            prefs.semesterId = prefs.selectedSemesterId ?: user?.currentSemester?.semesterId
+            prefs.userProfilePicture = user?.imageUrl
+            prefs.userFullName = user?.fullName
         }
     }
 
@@ -95,8 +91,6 @@
                 prefs.currentSemesterId = it.data?.currentSemester
                 prefs.enablePaymentOnStudent = it.data?.enablePaymentOnStudent
                 prefs.hideAllViewsForGuardian = it.data?.hideAllViewsForGuardian
-                prefs.currentSemesterId = it.data?.currentSemester
-                prefs.enablePaymentOnStudent = it.data?.enablePaymentOnStudent
             }
         }
     }
@@ -114,21 +108,16 @@
      * The code is sent as the request body in a single-entry map under the key "code".
      */
     override suspend fun checkTwoFactorAuthCode(code: String): BaseWrapper<CheckTwoFactorAuthResponse> {
-        return remoteUserDao.checkTwoFactorAuthCode(
-            removeNull(
-                map = mapOf(
-                    "code" to code
-                )
-            )
-        )
+        return remoteUserDao.checkTwoFactorAuthCode(singleFieldBody("code", code))
     }
 
     override suspend fun getImportantLinks(): BaseWrapper<List<ImportantLink>> {
+        val childId = prefs.childId
         val body = mutableMapOf<String, String>()
         // Only a guardian with a non-empty childId sends user_id, so the links are fetched for
         // that child. Any other role, or a null or empty childId, sends an empty body.
-        if (prefs.userRole == UserRole.GUARDIAN && !prefs.childId.isNullOrEmpty()) {
-            body["user_id"] = prefs.childId!!
+        if (prefs.userRole == UserRole.GUARDIAN && !childId.isNullOrEmpty()) {
+            body["user_id"] = childId
         }
         return remoteUserDao.getImportantLinks(
             body = body,
@@ -140,12 +129,12 @@
      * is written to Prefs.
      */
     override suspend fun refreshToken(auth: String): BaseWrapper<RefreshTokenResponse> {
-        return remoteUserDao.refreshToken(
-            body = removeNull(
-                map = mapOf(
-                    "auth_token" to auth
-                )
-            )
-        )
+        return remoteUserDao.refreshToken(body = singleFieldBody("auth_token", auth))
     }
+
+    /**
+     * Builds a request body that holds only the given field.
+     */
+    private fun singleFieldBody(name: String, value: String) =
+        removeNull(map = mapOf(name to value))
 }
